When something is wrong with a series' TIFFs, the imaging code either fails with an uninformative error or quietly shows a wrong picture. A file that ImageJ cannot open ends in a bare NullPointerException that doesn't name the file. A lineaging and an expression image of different sizes are overlaid out of register without complaint. A negative time point or plane silently looks for a file name that cannot exist. An unknown compositing rule gets only the JDK's generic message. Each of these cases should fail with a message that names the offending file, value or size.

The class finds the two TIFFs for a time point and plane by file name suffix, opens each through ImageJ, turns it into a coloured ARGB layer and composites the layers onto black. Every step assumes the data is well formed. When it is not, the result is either an exception that says nothing useful or an image that looks plausible but is wrong. Since this class is the only place that knows which file on disk belongs to which layer, it is also the only place that can say which file is bad.

The sharpest gap is in layer. IJ.openImage returns null when a file is not an image ImageJ understands, is truncated, or has vanished since find listed the directory. The next line then calls getProcessor on null. Callers only get a NullPointerException deep inside the drawing code, and nothing in it says whether the lineaging or the expression file was at fault, or which series it came from. I want three checks here, in order. First, can the file still be read at all. Second, did ImageJ open it. Third, did it yield a processor. Each should throw an IllegalStateException naming the path. I split out the readability test because "cannot read" (permissions, a deleted file) and "not an image" call for different fixes, and one null check would lump them together.

The second gap is silent. getImage takes its canvas size from the lineaging layer and draws the expression layer at 0,0 without comparing sizes. Suppose the lineaging image is 712x512 and the expression image is 512x512, as happens when tif and tifR come from different crops. Today the result is a 712x512 picture whose right 200 columns carry no expression at all. If the sizes match but the framing differs, the expression sits on the wrong nuclei. Nobody would guess from the picture that the data is inconsistent. With the change, that pair throws an IllegalStateException that gives both paths and both sizes. When only one layer is requested, or only one file exists, there is nothing to compare and the check does not apply. That keeps the lineaging-only and expression-only views working as they do now.

The third gap is the compositing rule. Today rule 0 is mapped to SRC_OVER and anything else goes straight to AlphaComposite.getInstance. For a value outside CLEAR to XOR, that probably throws the JDK's own IllegalArgumentException, which does not mention that 0 is also accepted here. I want a small helper that does the same 0-to-SRC_OVER mapping and rejects anything outside CLEAR..XOR with a message stating the accepted range. Two details matter. The exception is currently raised only when an expression layer is drawn, and I keep that, so the helper is called only when express is non-null. I also call it before the graphics context is created rather than inside the drawing branch, so a bad rule cannot leave an undisposed Graphics2D behind. For valid rules the composite is the same instance as before. TIFFPanel passes a user-selected rule and Imaged goes through the boolean overload with SRC_OVER, so neither sees any difference for the values they use today.

The fourth gap is in setTimeAndPlane. The suffix is built with "%03d" from time + 1 and "%02d" from plane. Time -1 gives "-t000-p05.tif", and plane -3 gives "-p-3.tif". Neither can match a real file, so both layers quietly come back null and getImage paints a black 712x512 rectangle. To the user that looks like "no data at this time point". A negative argument is a caller bug, not missing data, so it should throw an IllegalArgumentException there, naming the value. For time it should also note that time 0 is file t001, which is exactly the off-by-one a caller is likely to trip over. I only reject negatives. Plane 0 and high time points stay legal, because whether those files exist is a question for the directory, and find already answers it by returning null.

There were alternatives. One was to have layer return null for an unreadable file and fall back to the black canvas. That would hide a broken file behind the same picture as a missing one, which is the confusion I want to remove. The other was to declare checked exceptions on getImage. But NucLocationTIFF overrides both getImage methods and calls super, and Imaged and TIFFPanel call them without handling anything. A new checked exception would break all of them, so unchecked exceptions are the only compatible choice. The constructor already declares throws Exception, but nothing there needs a new failure mode, since isOK already covers a missing tif directory.

Missing files are not part of this. find returning null for a plane without a tifR image, or for a directory that does not exist, is normal. The code treats tifR as optional in practice, and the black fallback canvas exists for exactly that case. The javadoc on the three-argument getImage does need updating. It currently describes only the happy path, so it should now state which exceptions are thrown and when, including that the rule is checked only when the expression image is drawn.

For tests, I would pin down the following. A file in tif that is not a TIFF (say a few text bytes with a matching name) makes getImage throw an IllegalStateException whose message contains that path. A 712x512 lineaging image with a 512x512 expression image throws, naming both sizes, while requesting only lineaging on the same pair still succeeds. Rule 13 with an expression layer throws IllegalArgumentException, and rule 13 with expressColor null still returns an image as today. Rules 0 and 3 give identical pixels. setTimeAndPlane(-1, 5) and setTimeAndPlane(0, -3) throw, and setTimeAndPlane(0, 0) still looks for "-t001-p00.tif".

Everything a caller passes correctly today behaves the same. Only inputs that used to produce an NPE, a misleading JDK message or a silently wrong overlay now fail, and the new messages name what is wrong.

@@ -27,6 +27,11 @@
 	}
 
 	public void setTimeAndPlane(int time, int plane) {
+		if (time < 0)
+			throw new IllegalArgumentException("time point " + time
+					+ " is negative; embryo time 0 is file t001");
+		if (plane < 0)
+			throw new IllegalArgumentException("plane " + plane + " is negative");
 		this.time = time;
 		this.plane = plane;
 		lineageFile = find(lineageDir);
@@ -52,10 +57,19 @@
 	 * Each image shown in its colour, its pixel values as the colour's opacity, on black; a null
 	 * colour leaves that image out. The expression image is drawn over the lineaging image with
 	 * the AlphaComposite rule given (0 for SRC_OVER).
+	 * Throws IllegalStateException when a found file cannot be read or opened as an image, or
+	 * when the lineaging and expression images differ in size, and IllegalArgumentException
+	 * when the expression image is drawn with a rule AlphaComposite does not know.
 	 */
 	public BufferedImage getImage(Color lineageColor, Color expressColor, int rule) {
 		BufferedImage lineage = layer(lineageFile, lineageColor);
 		BufferedImage express = layer(expressFile, expressColor);
+		if (lineage != null && express != null
+				&& (lineage.getWidth() != express.getWidth() || lineage.getHeight() != express.getHeight()))
+			throw new IllegalStateException("expression image " + expressFile.getPath() + " is "
+					+ express.getWidth() + "x" + express.getHeight() + " but lineaging image "
+					+ lineageFile.getPath() + " is " + lineage.getWidth() + "x" + lineage.getHeight());
+		AlphaComposite composite = express != null ? composite(rule) : null;
 		BufferedImage first = lineage != null ? lineage : express;
 		int w = first != null ? first.getWidth() : 712;
 		int h = first != null ? first.getHeight() : 512;
@@ -65,17 +79,32 @@
 		g2.fillRect(0, 0, w, h);
 		if (lineage != null) g2.drawImage(lineage, 0, 0, null);
 		if (express != null) {
-			g2.setComposite(AlphaComposite.getInstance(rule == 0 ? AlphaComposite.SRC_OVER : rule));
+			g2.setComposite(composite);
 			g2.drawImage(express, 0, 0, null);
 		}
 		g2.dispose();
 		return image;
 	}
 
+	static AlphaComposite composite(int rule) {
+		if (rule == 0) return AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
+		if (rule < AlphaComposite.CLEAR || rule > AlphaComposite.XOR)
+			throw new IllegalArgumentException("unknown AlphaComposite rule " + rule
+					+ "; use 0 for SRC_OVER or a rule from AlphaComposite.CLEAR to AlphaComposite.XOR");
+		return AlphaComposite.getInstance(rule);
+	}
+
 	BufferedImage layer(File file, Color color) {
 		if (file == null || color == null) return null;
+		if (!file.canRead())
+			throw new IllegalStateException("cannot read image file " + file.getPath());
 		ImagePlus iPlus = IJ.openImage(file.getPath());
-		ImageProcessor ip = iPlus.getProcessor().convertToByte(true);
+		if (iPlus == null)
+			throw new IllegalStateException("ImageJ could not open " + file.getPath() + " as an image");
+		ImageProcessor ip = iPlus.getProcessor();
+		if (ip == null)
+			throw new IllegalStateException("no pixel data in " + file.getPath());
+		ip = ip.convertToByte(true);
 		BufferedImage ret = new BufferedImage(ip.getWidth(), ip.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		int rgb = color.getRGB() & 0xffffff;
 		for (int y = 0; y < ip.getHeight(); y++) {
